The picture verification code field takes whatever the keyboard or clipboard delivers. A code typed on a Chinese keyboard in full-width mode, or pasted with a space in the middle, looks right on screen, but getPicVerifyCodeText returns it with those characters still in it, so it probably fails the check. The field should only ever hold usable text: no whitespace anywhere, and full-width letters and digits as their ordinary forms, whether typed, pasted or set from code. All other characters and any existing limits on the field must stay as they are, and keyboard composition must keep working.

The gap is in what the view regards as a clean code. getPicVerifyCodeText takes the field's text and calls trim() on it, and that is the only tidying done there. trim() removes characters up to U+0020 at the two ends and nothing else. A space between two characters survives, and so do the ideographic space U+3000 and the no-break space U+00A0, even at the ends, because both lie above that bound.

Full-width input is the more likely trouble in a login form used with Chinese keyboards. Such a keyboard can deliver U+FF41 where the user means the letter a, and U+FF11 where the user means 1. The two look nearly the same in a single-row field, so the user sees a correct code and has no clue why it is refused. I assume the expected answers are plain letters and digits, which is probably so for a picture code; the server's own tolerance is something I still have to check.

Two inputs show the difference. If the field receives the full-width characters U+FF41 U+FF42 U+FF11 U+FF12, the getter returns exactly those four characters today, and it is to return "ab12". If the user pastes "a b12", the getter returns "a b12" with the inner space today, and it is to return "ab12". The familiar " ab12 " gives "ab12" in both cases; the difference is that the field itself no longer carries the spaces.

The obvious small fix is to extend the getter, but that covers only one way out of the view. The login helpers also take the field itself through getEtPicCheckCode and pass it to the helper that handles the picture code, so that code probably reads the text directly. Cleaning inside the getter would leave it with the raw characters. It would also leave the listener with text that differs from what the getter reports.

Rewriting the text from a text watcher is another route, but setting text from inside that callback triggers it again and tends to disturb the cursor. An InputFilter is the platform's own place for this: it sees each piece of text before it enters the field, and returning null means that the piece is accepted unchanged. It applies to typing, pasting and setText alike, so setPicVerifyCodeText is covered without any code of its own.

The filter has to live alongside whatever the field already has. Calling setFilters with a single element would silently discard a maximum length or any other filter set in the layout. I therefore read getFilters, build an array one longer and copy the existing ones in after mine. The order matters: with a limit of four, pasting " ab12" through the limit first would keep " ab1" and lose the last digit. With the cleaning first, the limit counts only characters that are kept. I have not confirmed that the layout sets such a limit, but this order is right either way.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but excludes the no-break space; the second includes that one but not the tab. For full-width forms I fold only the digits U+FF10 to U+FF19 and the two letter ranges U+FF21 to U+FF3A and U+FF41 to U+FF5A. Each lies exactly 0xFEE0 above its ASCII counterpart, so one subtraction is enough. Full-width punctuation and Chinese characters pass through, since I have no ground to decide what they should become.

Composition needs real care. While a keyboard composes, the incoming text carries a span that marks the region to be replaced by the next keystroke. The platform marks that span as one not to be copied, so a plain SpannableStringBuilder copy drops it. The keyboard would then insert its next composition after the old one, and typing ab in full-width mode could leave aab. For that reason copyWithComposing puts back every span that has the SPAN_COMPOSING flag, clipped to the copied range. I restrict it to that flag because copying every span could bring watchers from another field's text along.

The cleaning itself walks from the end of the range to its start, so that removing a character does not shift positions still to be examined. It makes a copy only when it meets a character that needs work. Ordinary input such as "AAAA" therefore returns null and enters untouched, and so does the empty string that callers set to clear the field, because the loop has nothing to visit.

Callers can notice a few things. Text passed to setPicVerifyCodeText with a space in it is stored without it, and the listener receives the cleaned text. A lone space typed into an empty field leaves it empty, so anything that treats non-empty text as a code no longer gets a false signal. The signatures of the setter and the getter stay as they are.

I keep trim() in the getter. It is normally redundant once the field is clean, but the field is handed out, and a caller that replaces its filters would otherwise lose even the present behaviour at the ends. The comment there has to say so, because its example of a field holding " ab12 " no longer describes the usual case. The class comment should also mention the cleaning, since it lists what initView does.

Tests should set U+FF41 U+FF42 U+FF11 U+FF12 and "a b12" and expect "ab12" both from the getter and from the field itself. They should cover U+3000 and U+00A0, and check that Chinese characters and "AAAA" come through unchanged. One with a length filter installed before the view's own should paste " ab12" and expect all four characters. The composing case deserves its own test: text with a composing span and a full-width letter should keep that span once cleaned.

@@ -1,7 +1,8 @@
 /*
  * A single-row input for a picture verification code, fixed at 44dp high, holding a text field, an
  * underline, a clear button, a rounded code image and a second image. initView inflates the
- * layout, finds the views and recolors the underline when the field gains or loses focus.
+ * layout, finds the views, makes the field drop whitespace and turn full-width letters and digits
+ * into plain ones, and recolors the underline when the field gains or loses focus.
  * setPicVerifyCodeViewUi must then be called to set the hint, tie the clear button to the field
  * and forward text and focus events to LoginAccountPicVerifyCodeListener. The getters and setters
  * read and write the field and the code image directly.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +33,11 @@
  */
 public class CustomNewPicVerifyCodeView extends LinearLayout {
     private static final String TAG = "CustomPicVerifyCodeView";
+
+    /**
+     * Distance from an ASCII letter or digit to its full-width form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * 上下文对象
@@ -103,6 +112,7 @@
                 .findViewById(R.id.img_verified_identifying);
         mHolder.ivRefushPicCheckCode = (ImageView) this
                 .findViewById(R.id.get_img_check_again_identifying);
+        addCodeInputFilter();
         // The underline takes the selected-line color while the field has focus and the plain
         // login color otherwise.
         mHolder.etPicCheckCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -118,6 +128,73 @@
                                                             }
                                                         });
     }
+
+    /**
+     * Puts the cleaning filter ahead of the filters the field already has, so that a length limit
+     * among them counts only the characters that are kept.
+     */
+    private void addCodeInputFilter() {
+        InputFilter[] oldFilters = mHolder.etPicCheckCode.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return cleanCodeInput(source, start, end);
+            }
+        };
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        mHolder.etPicCheckCode.setFilters(newFilters);
+    }
+
+    /**
+     * Drops whitespace and folds full-width letters and digits; returns null, which accepts the
+     * input as it is, when there is nothing to clean.
+     */
+    private CharSequence cleanCodeInput(CharSequence input, int start, int end) {
+        SpannableStringBuilder cleaned = null;
+        // Walks backwards so that a deletion does not shift the positions still to be checked.
+        for (int i = end - 1; i >= start; i--) {
+            char c = input.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && !isFullWidthLetterOrDigit(c)) {
+                continue;
+            }
+            if (cleaned == null) {
+                cleaned = copyWithComposing(input, start, end);
+            }
+            int pos = i - start;
+            String plain = isSpace ? "" : String.valueOf((char) (c - FULL_WIDTH_OFFSET));
+            cleaned.replace(pos, pos + 1, plain);
+        }
+        return cleaned;
+    }
+
+    private boolean isFullWidthLetterOrDigit(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+    }
+
+    /**
+     * A plain copy loses the keyboard's composing span, and the next keystroke would then repeat
+     * the composed text instead of replacing it, so that span is set again here.
+     */
+    private SpannableStringBuilder copyWithComposing(CharSequence input, int start, int end) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(input, start, end);
+        if (input instanceof Spanned) {
+            Spanned spanned = (Spanned) input;
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                int flags = spanned.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    copy.setSpan(span, Math.max(spanned.getSpanStart(span), start) - start,
+                            Math.min(spanned.getSpanEnd(span), end) - start, flags);
+                }
+            }
+        }
+        return copy;
+    }
+
     /**
      * The radius is given in dp and converted to pixels by EBuyViManager, then narrowed to float
      * for the rounded image.
@@ -179,8 +256,8 @@
     }
 
     public String getPicVerifyCodeText() {
-        // Returns the entered code with surrounding whitespace removed, for example " ab12 "
-        // becomes "ab12".
+        // The field's filter has normally cleaned the code already, for example " a b12 " is held
+        // as "ab12"; trim still covers a caller that replaced the field's filters.
         return mHolder.etPicCheckCode.getText().toString().trim();
     }
 
